Most device checks in DeviceInfoTest only look at Robolectric's default configuration, so a function that always returned "160", "en_US" or a fixed user agent would still pass. The user agent check also sets the `http.agent` system property and never puts it back, which leaks into whatever test runs next.

The tests should show that each value follows its source when that source changes: another screen density, another locale, a second user agent, revoking the phone permission, another stored level, an empty level file, and a later install referrer. The user agent case should leave the property as it found it.

The test class builds a fresh AirHost per test and compares the string that `call` returns with what Robolectric reports. For most device values it compares against the default configuration only. `getScreenDpi` is checked against "160", `getLocale` against "en_US", and `getScreenInches` against the diagonal of 470 by 320 pixels at 160 dpi. A function that returned those literals without looking at the device would satisfy every assertion. The tests pin the defaults but do not show that the answers are derived from anything.

The user agent check is the one place in `deviceInfoComesFromTheDevice` that already varies its input. It sets `http.agent` to a chosen string just before the call. It has two weaknesses, though. It sets only one value, so a function that cached the first property it saw would still pass. It also never restores the property, and system properties are JVM-wide, so every later test in the same run inherits "Dalvik/2.1.0 (Linux; U; Android 15)". I want that case in its own test. It should set two different values in turn and expect each back. The old value gets saved first and put back in a finally block. If the property was unset, `System.setProperty` cannot take null, so the finally block uses `System.clearProperty` in that case. Moving the check out of `deviceInfoComesFromTheDevice` is not dropping it, because the same assertion on the Android 15 string still runs, followed by a second one for Android 14. The comment that went with it moves along and now also says why the finally exists.

For the screen I can use Robolectric's `@Config` qualifiers instead of poking at display metrics by hand. With `qualifiers = "hdpi"` only the density qualifier changes, and the default 320 by 470 dp screen stays. At hdpi the density is 240 dpi and the pixel sizes scale by 1.5, giving 480 by 705 pixels. Today's test expects "160" and about 3.55 inches. Under the hdpi configuration the new test expects "240", with the diagonal at hypot(705 / 240.0, 480 / 240.0). That is hypot(2.9375, 2) again, still about 3.55. So the dpi must move while the physical size stays put. That split is exactly what separates a real computation from a constant, and from a computation that confuses pixels with inches. I keep the same 0.2 tolerance the existing assertion uses, because the rounding concern is the same.

For the locale, `@Config(qualifiers = "fr-rFR")` makes Robolectric start with a French (France) configuration and default locale. The expected answer is "fr_FR", which is the same underscore form as the existing "en_US". I keep that test to a single assertion. The locale is the only thing it varies, and mixing it with density would blur which qualifier a failure came from.

Using `@Config` needs the import of `org.robolectric.annotation.Config`. The file already depends on Robolectric, so this brings in no new library. Since AirHost is created in a field initializer, it is built when the test instance is constructed inside the configured sandbox. The activity it holds should therefore see the qualifiers. That is probably how Robolectric sequences it, and the new tests would fail loudly if it did not.

The phone state test already shows that granting READ_PHONE_STATE mid-test takes effect on the next call. The opposite direction is missing. A function that checked the permission once and remembered the grant would pass today. Robolectric's shadow application has `denyPermissions` alongside `grantPermissions`. So after the empty-operator check I revoke the permission and expect the same answers as before the grant: "" for the carrier name, "0" for the operator and "" for the IMEI. The shadow telephony manager still holds "Carrier" and "490154203237518" at that point. The empty answers can therefore only come from the permission check, not from missing data. The operator code on the shadow is empty by then, so "0" alone would prove nothing, but the carrier and IMEI assertions carry the weight.

`restoreCurrentLevel` is checked with one readable file that gives 42 and one truncated file that gives null. The value 42 is 0x2a, which fits in the last byte. A reader that looked only at that byte would pass. I add a third file with the same first six bytes and a last four of 0x00, 0x00, 0x01, 0x00. Read as a big-endian int that is 256, so the expected answer is "256". A reader that took only the low byte would answer "0". Like the first case, the file must be gone afterwards.

I also want the empty file case. A zero-length b1 is a plausible leftover of an interrupted save, and it is different from the truncated case because nothing at all can be read. The expected behaviour matches the truncated case: the answer is null and the file is still deleted, so a bad file does not keep failing on every later launch. `writeB1` already takes varargs, so `writeB1()` writes an empty file without any new helper. Its Javadoc should say so, since the current wording only talks about writing the low eight bits of each int.

The install referrer test delivers one broadcast and reads it back. What it cannot tell apart is "stores the first referrer it ever sees" and "stores the latest". A second broadcast with "utm_source=web" is delivered after idling the main looper again. The following call should then answer "utm_source=web". Both broadcasts go through the same `sendBroadcast` and `idle` pair the test already uses, so the mechanism is the one the existing comment describes.

I considered adding more Build.TAGS values to the root test, such as "dev-keys". What the function should say for tags that are neither release nor test keys is a policy question, not a derivation question, so I leave that test as it is. The MAC and IP checks stay as they are too. Robolectric gives fixed values there, with no configuration switch to vary them, and the current assertions already name those values.

To summarise the before and after on two inputs. With the default configuration and a hypothetical `getScreenDpi` that returned the literal "160", the present suite passes. Under the new `screenFollowsTheDensity` it fails, because hdpi expects "240". With a b1 file ending in 0x00, 0x00, 0x01, 0x00, the present suite never exercises it. The new case expects "256" and an absent file afterwards.

Nothing in the existing assertions is loosened. `deviceInfoComesFromTheDevice` keeps every check except the user agent. That check now lives in `userAgentFollowsTheProperty`, with the same value asserted and a second one added. The remaining comments in the touched tests still describe what their lines do.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -68,15 +69,45 @@
         assertEquals(Build.VERSION.RELEASE, host.call("getBuild"));
         assertEquals(Build.SERIAL, host.call("getSerialId"));
         assertEquals("en_US", host.call("getLocale"));
-        // The property is set just before the call, and the answer follows it.
-        System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15)");
-        assertEquals("Dalvik/2.1.0 (Linux; U; Android 15)", host.call("getUserAgent"));
         assertEquals("160", host.call("getScreenDpi"));
         // The diagonal of 470 and 320 pixels at 160 dpi: hypot(2.9375, 2) is about 3.55 inches,
         // with 0.2 allowed for rounding.
         assertEquals(Math.hypot(470 / 160.0, 320 / 160.0), Double.parseDouble(host.call("getScreenInches")), 0.2);
         assertEquals("", host.call("getIPAddress"));
         assertEquals("02:00:00:00:00:00", host.call("getMacAddress"));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void screenFollowsTheDensity() {
+        // At hdpi the same 470 by 320 dp screen is 705 by 480 pixels at 240 dpi, so the dpi
+        // changes while the diagonal stays hypot(2.9375, 2), about 3.55 inches.
+        assertEquals("240", host.call("getScreenDpi"));
+        assertEquals(Math.hypot(705 / 240.0, 480 / 240.0), Double.parseDouble(host.call("getScreenInches")), 0.2);
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void localeFollowsTheConfiguration() {
+        assertEquals("fr_FR", host.call("getLocale"));
+    }
+
+    @Test
+    public void userAgentFollowsTheProperty() {
+        // The property is set just before each call, and the answer follows it. The old value is
+        // put back in finally, so later tests see the property as it was.
+        String agent = System.getProperty("http.agent");
+        try {
+            System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15)");
+            assertEquals("Dalvik/2.1.0 (Linux; U; Android 15)", host.call("getUserAgent"));
+            System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 14)");
+            assertEquals("Dalvik/2.1.0 (Linux; U; Android 14)", host.call("getUserAgent"));
+        } finally {
+            if (agent == null)
+                System.clearProperty("http.agent");
+            else
+                System.setProperty("http.agent", agent);
+        }
     }
 
     @Test
@@ -99,6 +130,13 @@
         // An empty operator code also gives 0.
         shadowOf(telephony).setNetworkOperator("");
         assertEquals("0", host.call("getNetworkOperator"));
+
+        // Revoking the permission takes effect on the next call too, although the shadow still
+        // holds the carrier name and device id.
+        shadowOf(host.activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("", host.call("getCarrierName"));
+        assertEquals("0", host.call("getNetworkOperator"));
+        assertEquals("", host.call("getIMEI"));
     }
 
     @Test
@@ -132,6 +170,16 @@
         b1 = writeB1(0x78, 0x70, 0x00, 0x2a);
         assertNull(host.call("restoreCurrentLevel"));
         assertFalse(b1.exists());
+
+        // All four bytes of the level count: 0x00000100 gives 256, not the 0 of its last byte.
+        b1 = writeB1(0xac, 0xed, 0x00, 0x05, 0x78, 0x70, 0x00, 0x00, 0x01, 0x00);
+        assertEquals("256", host.call("restoreCurrentLevel"));
+        assertFalse(b1.exists());
+
+        // An empty file gives null and is deleted as well, so it is not read again.
+        b1 = writeB1();
+        assertNull(host.call("restoreCurrentLevel"));
+        assertFalse(b1.exists());
     }
 
     @Test
@@ -142,11 +190,15 @@
         host.activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=play"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("utm_source=play", host.call("getInstallReferrer"));
+        // A later broadcast replaces the stored referrer.
+        host.activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=web"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("utm_source=web", host.call("getInstallReferrer"));
     }
 
     /**
      * Writes the low eight bits of each int, replacing any earlier file of that name, and returns
-     * the file so tests can check that it was deleted.
+     * the file so tests can check that it was deleted. With no ints the file is empty.
      */
     private File writeB1(int... bytes) throws IOException {
         File b1 = new File(host.activity.getFilesDir(), "b1");
